The list of apps whose notifications reach the lock screen is handled as loose text. Checking whether an app is selected only asks whether the package and the class appear somewhere in the stored string, not whether they form the same entry. One malformed CallScreen row throws while the list is seeded at application start, and there is no way to take an app off the list again. The receiver list should be read and written entry by entry, with exact matching, malformed rows skipped, and removal supported. The stored "pkg,cls|" format must stay the same.

The receiver setting is one string of "pkg,cls|" entries. Today isAppsSelected never splits that string into entries. It returns true when selects.contains(pkg) and selects.contains(cls) both hold, so the package can come from one entry and the class from another, or either can be a fragment of a longer name. addAppsToSelected relies on that test to avoid duplicates, so a false positive means a legitimate app is silently never stored.

Two concrete cases show it. With the stored value "com.sina.weibo,com.sina.weibo.SplashActivity|", asking about pkg "com.sina" and cls "com.sina.weibo.SplashActivity" returns true today, because both are substrings. Yet no such entry exists. With "a.b,x.Main|c.d,y.Other|", asking about "a.b" and "y.Other" is also true today, although those two names belong to different entries. Under the new code both queries answer false, and addAppsToSelected appends the missing entry. For the second case that gives "a.b,x.Main|c.d,y.Other|a.b,y.Other|".

parsorApps already has a parsing rule. It splits on "|", skips empty pieces, and accepts a piece only when splitting it on "," gives exactly two parts. I pull that rule into one private parseEntry helper, which returns a small ReceiverEntry holding pkg and cls, or null. Then parsorApps, the new matching and the removal all read the string the same way. Keeping the exact rule matters. isNotificationReceiver depends on parsorApps, and its null slots and its one-slot-per-piece shape must not move. The parsorApps loop now sets result[i] = entry.pkg whenever parseEntry gives an entry. That is the same condition as before: non-empty and exactly two comma parts. So "a,b||c" still gives {"a", null, null}, and an empty setting still gives {null}. The try/catch around the split goes, because nothing in it can throw any more.

I considered a cheaper fix: searching for the whole "pkg,cls|" token in the string. But the first entry has no separator in front of it, so a token search still matches suffixes. For example, "xa.b,c|" contains "a.b,c|". Parsing entries is the only way to compare whole fields, and the parser already exists in spirit, so the structured approach costs little.

Writing has its own gap. addAppsToSelected appends pkg + "," + cls + "|" to whatever is stored. If the stored text does not end with "|", the new entry is glued onto the last one. Also, a pkg or cls that contains "," or "|" would be split differently on the way back. The new code refuses empty fields and fields holding either separator, through isStorableField. It also writes a "|" first when the existing non-empty string lacks a trailing one. The stored format itself does not change: every entry is still written as "pkg,cls|", and what is already stored is appended to unchanged.

A null pkg or cls used to throw from String.contains inside isAppsSelected. With the storable check first, addAppsToSelected now just returns. That follows from validating the fields, not from a separate guard. isAppsSelected with a null argument now returns false, because ReceiverEntry.matches calls equals on the stored non-null fields.

Seeding in addAdaptionLists splits each CallScreen row on "/" and indexes [1] without checking. It then splits that on ";" and indexes [0]. A row with no "/" throws ArrayIndexOutOfBoundsException. So does a row like "p/" (split drops the trailing empty part), and so does a row whose class part is just ";", since ";".split(";") is an empty array. This runs from the application's startup path, so one bad resource row aborts the rest of the seeding. The new loop skips rows marked "*" as before, and also skips rows where either split yields too few parts. Rows with an empty pkg or cls are filtered later by addAppsToSelected.

I keep split("/") rather than indexOf. For "a/b/c;x" the old code took "b" as the class, and substring-after-first-slash would give "b/c". Well-formed rows such as "p/c;x" still produce p and c exactly as before. The explicit isAppsSelected call in the loop is dropped, because addAppsToSelected performs that same check itself.

Removal is the missing half of managing the list. I add removeAppsFromSelected for one pkg/cls pair and removePackageFromSelected for every entry of a package. Both go through one helper that walks the raw pieces. It drops those that parse to a matching entry and re-joins the rest with "|". Malformed pieces are kept verbatim rather than normalised away, so data the reader ignores today is not destroyed. Empty pieces disappear, but only when something was actually removed; otherwise the setting is not rewritten at all. Both methods return whether anything changed. That lets a settings screen decide whether to call sendOpenNotificationBroadcast, which stays as it is.

For callers that want to show or inspect the list, getSelectedApps returns the well-formed entries in stored order as a fresh list. Changing that list does not touch the setting. ReceiverEntry is a public static nested type with final pkg and cls fields, which is all such a caller needs.

Everything already called from elsewhere keeps its signature: addAdaptionLists, addHome91ToSelected, isAppsSelected, addAppsToSelected, parsorApps, isNotificationReceiver and getDefaultFilterApp. addHome91ToSelected still appends the 91 launcher entry once. It is stored as exactly "com.nd.android.pandahome2,com.nd.hilauncherdev.launcher.Launcher|", which the exact matcher recognises on the next start, so no duplicate appears. The header comment describes the old division of work and is updated to name the removal methods and the entry-level matching. The comments above addAdaptionLists, isAppsSelected and addAppsToSelected are rewritten because their described behaviour changes.

Tests should pin down several cases. Both substring examples above must become false and lead to an append. Re-running addAdaptionLists must leave the string unchanged. A row without "/", a row "p/" and a row "p/;" must be skipped without an exception. Appending to a stored "a,b" must yield "a,b|c,d|". A pkg holding "," must be refused. removePackageFromSelected on "a,x|b,y|a,z|" must give "b,y|" and return true. Removing something absent must return false and leave the setting alone. parsorApps must still return {"a", null, null} for "a,b||c".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide which notifications the lock screen shows and how to show them. The
- * set of receiving apps is stored in SettingsConfig as one string of "pkg,cls|" entries.
- * addAdaptionLists and addAppsToSelected append to that string, isAppsSelected tests it, and
- * parsorApps splits it back into package names for isNotificationReceiver. Other checks read JSON
+ * set of receiving apps is stored in SettingsConfig as one string of "pkg,cls|" entries, and that
+ * string is always read back entry by entry with one parsing rule. addAdaptionLists and
+ * addAppsToSelected append entries, removeAppsFromSelected and removePackageFromSelected drop
+ * them, isAppsSelected matches whole entries, getSelectedApps lists them, and parsorApps splits
+ * the string back into package names for isNotificationReceiver. Other checks read JSON
  * or plain string arrays from resources (music apps, ongoing apps, special filters). They combine
  * these with notification flags and with text parsed by NotificationParser to choose a LayoutType
  * and to judge whether a parsed notification is complete enough to display.
@@ -20,6 +22,7 @@
 import com.baidu.screenlock.core.lock.lockview.LockType;
 import com.baidu.screenlock.core.lock.settings.SettingsConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,56 +56,186 @@
 
     public static final String ACTION_APP_RECEIVERS_CHANGED = "action_app_receivers_changed";
 
+    /** Ends one entry in the stored receiver string. */
+    private static final String ENTRY_SEPARATOR = "|";
+
+    /** Separates the package from the launch class inside one entry. */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * One "pkg,cls" entry of the stored receiver string.
+     */
+    public static class ReceiverEntry {
+        public final String pkg;
+        public final String cls;
+
+        ReceiverEntry(String pkg, String cls) {
+            this.pkg = pkg;
+            this.cls = cls;
+        }
+
+        boolean matches(String pkg, String cls) {
+            return this.pkg.equals(pkg) && this.cls.equals(cls);
+        }
+    }
+
+    /**
+     * Parses one "|"-separated piece with the rule parsorApps has always used: a non-empty piece
+     * that splits on the comma into exactly two parts. Anything else gives null.
+     */
+    private static ReceiverEntry parseEntry(String app) {
+        if (app == null || app.equals("")) {
+            return null;
+        }
+        String[] appMsg = app.split(FIELD_SEPARATOR);
+        if (appMsg.length != 2) {
+            return null;
+        }
+        return new ReceiverEntry(appMsg[0], appMsg[1]);
+    }
+
+    /**
+     * The well-formed entries of the stored receiver string in stored order; empty and malformed
+     * pieces are skipped.
+     */
+    private static List<ReceiverEntry> readEntries(Context context) {
+        String receiver = SettingsConfig.getInstance(context).getNotificationReceiver();
+        List<ReceiverEntry> entries = new ArrayList<ReceiverEntry>();
+        for (String app : receiver.split("\\|")) {
+            ReceiverEntry entry = parseEntry(app);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A package or class can be stored only when it is non-empty and holds neither separator,
+     * since either would make the entry split differently when it is read back.
+     */
+    private static boolean isStorableField(String field) {
+        return field != null && field.length() > 0
+                && !field.contains(FIELD_SEPARATOR) && !field.contains(ENTRY_SEPARATOR);
+    }
+
     /**
      * Seeds the receiver setting from the CallScreen resource array, appending each listed
-     * package/class pair not yet present, so a repeated call adds no duplicates.
+     * package/class pair not yet present as an entry, so a repeated call adds no duplicates.
+     * Malformed rows are skipped so that the remaining rows are still seeded.
      */
     public static void addAdaptionLists(Context context) {
         String[] strs = context.getResources().getStringArray(R.array.CallScreen);
         for (String row : strs) {
             // Entries containing "*" are skipped
-            if (!row.contains("*")) {
-                // Each row must hold a "/": pkg is the text before it and cls the text after it up
-                // to the first ";", so "p/c;x" gives p and c; a row without "/" makes the [1]
-                // index throw.
-                String pkg = row.split("/")[0];
-                String cls = row.split("/")[1].split(";")[0];
-                boolean b = isAppsSelected(context, pkg, cls);
-                if (!b) {
-                    addAppsToSelected(context, pkg, cls);
-                }
-            }
-        }
-    }
-
-    /**
-     * Substring test on the whole stored string: true when pkg and cls each occur anywhere in it,
-     * not necessarily inside the same entry.
+            if (row.contains("*")) {
+                continue;
+            }
+            // pkg is the text before the first "/" and cls the text after it up to the next "/"
+            // or ";", so "p/c;x" gives p and c. Rows without a "/" or without a class part are
+            // skipped; empty or unstorable names are refused by addAppsToSelected.
+            String[] parts = row.split("/");
+            if (parts.length < 2) {
+                continue;
+            }
+            String[] clsParts = parts[1].split(";");
+            if (clsParts.length == 0) {
+                continue;
+            }
+            addAppsToSelected(context, parts[0], clsParts[0]);
+        }
+    }
+
+    /**
+     * True only when one stored entry has exactly this package and exactly this class; names that
+     * merely occur inside other entries or inside longer names do not count.
      */
     public static boolean isAppsSelected(Context context, String pkg, String cls) {
-        String selects = SettingsConfig.getInstance(context).getNotificationReceiver();
-        if (selects.contains(pkg) && selects.contains(cls)) {
-            return true;
+        for (ReceiverEntry entry : readEntries(context)) {
+            if (entry.matches(pkg, cls)) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Appends one "pkg,cls|" entry only when isAppsSelected is false, so stored "a,b|" plus pkg c
-     * and cls d becomes "a,b|c,d|"; an existing match leaves the setting untouched.
+     * and cls d becomes "a,b|c,d|"; an existing match leaves the setting untouched. A stored
+     * string lacking its final "|" gets one first, so "a,b" becomes "a,b|c,d|". Empty names and
+     * names holding "," or "|" are not stored.
      */
     public static void addAppsToSelected(Context context, String pkg, String cls) {
-        StringBuffer sb;
+        if (!isStorableField(pkg) || !isStorableField(cls)) {
+            return;
+        }
+        if (isAppsSelected(context, pkg, cls)) {
+            return;
+        }
         String filter = SettingsConfig.getInstance(context).getNotificationReceiver();
-        boolean b = isAppsSelected(context, pkg, cls);
-        if (!b) {
-            sb = new StringBuffer();
-            sb.append(filter);
-            String rec = pkg + "," + cls + "|";
-            sb.append(rec);
-
+        StringBuffer sb = new StringBuffer();
+        sb.append(filter);
+        if (filter.length() > 0 && !filter.endsWith(ENTRY_SEPARATOR)) {
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(pkg).append(FIELD_SEPARATOR).append(cls).append(ENTRY_SEPARATOR);
+
+        SettingsConfig.getInstance(context).setNotificationReceiver(sb.toString());
+    }
+
+    /**
+     * Drops every entry with exactly this package and class. Returns whether anything was removed;
+     * when nothing matches the setting is left untouched.
+     */
+    public static boolean removeAppsFromSelected(Context context, String pkg, String cls) {
+        if (cls == null) {
+            return false;
+        }
+        return removeEntries(context, pkg, cls);
+    }
+
+    /**
+     * Drops every entry of this package, whatever its class. Returns whether anything was removed.
+     */
+    public static boolean removePackageFromSelected(Context context, String pkg) {
+        return removeEntries(context, pkg, null);
+    }
+
+    /**
+     * Rewrites the stored string without the matching entries; a null cls matches any class.
+     * Malformed pieces are kept as they are, empty pieces are dropped, and the setting is written
+     * only when an entry was removed.
+     */
+    private static boolean removeEntries(Context context, String pkg, String cls) {
+        if (pkg == null) {
+            return false;
+        }
+        String receiver = SettingsConfig.getInstance(context).getNotificationReceiver();
+        StringBuffer sb = new StringBuffer();
+        boolean removed = false;
+        for (String app : receiver.split("\\|")) {
+            if (app.equals("")) {
+                continue;
+            }
+            ReceiverEntry entry = parseEntry(app);
+            if (entry != null && entry.pkg.equals(pkg) && (cls == null || entry.cls.equals(cls))) {
+                removed = true;
+                continue;
+            }
+            sb.append(app).append(ENTRY_SEPARATOR);
+        }
+        if (removed) {
             SettingsConfig.getInstance(context).setNotificationReceiver(sb.toString());
         }
+        return removed;
+    }
+
+    /**
+     * The well-formed receiver entries in stored order. The list is a fresh copy; changing it does
+     * not change the setting.
+     */
+    public static List<ReceiverEntry> getSelectedApps(Context context) {
+        return readEntries(context);
     }
 
     public static void addHome91ToSelected(Context context) {
@@ -180,16 +313,9 @@
         } else {
             result = new String[apps.length];
             for (int i = 0; i < apps.length; i++) {
-                String app = apps[i];
-                if (!app.equals("")) {
-                    try {
-                        String[] appMsg = app.split(",");
-                        if (appMsg != null && appMsg.length == 2) {
-                            result[i] = appMsg[0];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                ReceiverEntry entry = parseEntry(apps[i]);
+                if (entry != null) {
+                    result[i] = entry.pkg;
                 }
             }
         }
